When a chapter load finishes, the code that started it learns nothing about how it went. The reader may have opened the downloaded copy, fetched the requested chapter, or settled on an earlier chapter because the requested one failed. It may also have ended with an error. All of these look the same to the caller.

Let the caller find out which of these happened, which chapter was opened, and what went wrong. An unusable downloaded copy should be distinguishable from a failed load. Page state, error texts and existing call sites must keep working as they do now.

The loader has six ways to finish, and today all of them give the caller `Unit`. `invoke` is declared without a return type, the early exits are bare `return` statements, and both the successful network path and the `catch` block simply run off the end. Whatever the caller wants to know, it has to work out from `pageState` afterwards.

That is most awkward for the fallback. The class comment says that a failed fetch makes the loader try the nearest chapter at or before the requested one. If that succeeds, the method returns just as it does for the requested chapter. A caller that asked for one chapter and got another would have to compare numbers itself, and the reason for the switch, held in `lastError`, is gone by then.

The error side has a similar gap. When the caller passes a positive explicit id and the downloaded copy does not load, the state gets a fixed message that asks the user to cache the chapter again. A failed request stores a message from `buildErrorMessage` instead. The sensible reaction differs: the first case needs a new download, while the second may only need a retry. Matching on displayed text to tell them apart would be fragile.

So I want `invoke` to return a value that describes the ending. A sealed hierarchy nested in the class suits this best, because each ending carries different data. An offline open has a chapter id, a fallback has two chapter numbers and an error, and a failure has only a cause. Nesting it as `Outcome` also keeps its short case names from colliding with anything else in the package.

I considered a `Boolean`, but it would merge the fallback with a normal success, which is the very distinction that is missing. Kotlin's `Result` has the same weakness, and it would also need an exception for the unusable offline copy, where the present code has none. A callback in the constructor would work, but this is a suspending function that finishes its own work, so a return value is simpler and cannot be invoked twice or forgotten on one path. A new field in the page state would mean changing a class defined elsewhere.

There are five cases. `OpenedOffline` and `OpenedFromNetwork` cover the requested chapter, `OpenedEarlierChapter` covers the fallback, and `OfflineCopyUnusable` and `Failed` cover the errors. The base class declares `openedChapterNumber`, which is null for both errors. A caller that only cares where the reader landed can therefore read one property instead of handling every case.

Take a request for chapter 12 with no downloaded copy, where the fetch fails and the fallback picks chapter 10, which loads. Under the present lines the method reaches a bare `return`, and the caller receives `Unit`. Under the new lines it receives `OpenedEarlierChapter` with `requestedChapterNumber` 12, `openedChapterNumber` 10, and the failure of chapter 12 as `requestError`. Had chapter 12 loaded normally, the result would be `OpenedFromNetwork` with 12.

Now take an explicit `chapterId` of 55 whose copy cannot be opened. `candidateId` is 55, `tryLoadOfflineChapter` returns false, and the state gets `isLoading = false` plus the fixed message. Today the caller sees `Unit` here too. Afterwards it gets `OfflineCopyUnusable(55)`, while the state update stays exactly as it is. If the id came from the lookup instead, the inner condition is false and the load goes on to the network, so that case never produces `OfflineCopyUnusable`. It ends as one of the other outcomes.

`lastError` comes from the failed result and is nullable, so the error properties have to be `Throwable?`. I prefer passing it through unchanged to inventing a replacement exception. I also leave the displayed message out of `Failed`. It is built inside the `pageState.update` lambda, and the state already carries it, so copying it would create a second place to read the same text.

The `catch` block needs some care. It also catches a failure that occurs after the pages have been published, for example one thrown by `FetchComicDetailLambda` when the title is empty. In that case the state receives an error even though a chapter may already be showing. I return `Failed` there, because the outcome should agree with the error in the state. For the same reason, `openedChapterNumber` is documented as null when the load ends with an error, and not as proof that nothing was published. The block catches every `Exception`, so a cancellation caught there is also reported as `Failed`. The present code already treats it as an error in the state, and changing that is a separate question.

Existing callers should not notice the new return type. The view model runs the loader as the last expression in a `viewModelScope.launch` block, and Kotlin coerces the value of such a lambda to `Unit`, so that call still compiles and ignores the outcome. The constructor keeps its parameters. Any code that stores `invoke` as a function returning `Unit` would have to be checked, though I think that is unlikely.

Because the function has a block body and a declared return type, the compiler now rejects any path that ends without an outcome. That is a useful side effect: the `try` body and the `catch` block must both finish with a `return`, and an exit added later cannot silently skip reporting. The class comment also has to mention the returned value, since it describes the main steps of the load.

Tests should cover each ending once and compare the returned value with the page state. The most valuable one is the fallback, which should pin both chapter numbers and check that `requestError` is the failure of the requested chapter. Another should pass an explicit id with an unreadable copy and expect `OfflineCopyUnusable` together with the existing message. A third should let the lookup find an id whose copy fails, then let the fetch succeed, and expect `OpenedFromNetwork`. A last one should throw from the repository and expect `Failed` with that same exception as its cause.

@@ -6,6 +6,10 @@
  * list loads concurrently in the caller's scope, then publishes the pages. If that fetch fails, it
  * tries the nearest chapter at or before the requested one; failing that, or on any exception, it
  * clears loading and stores an error.
+ *
+ * The call returns an Outcome that says how the load ended: which chapter was opened and from
+ * where, or which kind of error was stored. A caller that only follows the page state can ignore
+ * it.
  */
 package app.reader
 
@@ -25,7 +29,53 @@
     private val comicType: Int,
     private val forceRefresh: Boolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * How a load ended. [invoke] returns exactly one of these, after its own last update of the
+     * page state.
+     */
+    sealed class Outcome {
+        /** Number of the chapter that was opened, or null when the load ended with an error. */
+        abstract val openedChapterNumber: Int?
+
+        /** The requested chapter was opened from the downloaded copy with id [chapterId]. */
+        data class OpenedOffline(
+            override val openedChapterNumber: Int,
+            val chapterId: Long,
+        ) : Outcome()
+
+        /** The requested chapter was fetched and published. */
+        data class OpenedFromNetwork(
+            override val openedChapterNumber: Int,
+        ) : Outcome()
+
+        /**
+         * The requested chapter could not be fetched, so an earlier one was opened instead.
+         * [requestError] is the failure of the requested chapter.
+         */
+        data class OpenedEarlierChapter(
+            val requestedChapterNumber: Int,
+            override val openedChapterNumber: Int,
+            val requestError: Throwable?,
+        ) : Outcome()
+
+        /**
+         * The caller passed the explicit id [chapterId] and its downloaded copy could not be
+         * opened. The load stops there and does not go on to the network.
+         */
+        data class OfflineCopyUnusable(val chapterId: Long) : Outcome() {
+            override val openedChapterNumber: Int? get() = null
+        }
+
+        /**
+         * The load ended with any other error. [cause] is the failure of the requested chapter,
+         * or the exception that interrupted the load.
+         */
+        data class Failed(val cause: Throwable?) : Outcome() {
+            override val openedChapterNumber: Int? get() = null
+        }
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         viewModel.pageState.update { it.copy(isLoading = true, error = null) }
 
         // This is declared outside the try so the catch block can still tell buildErrorMessage
@@ -42,7 +92,7 @@
             offlineChapterId = candidateId
             if (candidateId != null) {
                 if (viewModel.tryLoadOfflineChapter(comicId, chapterNumber, comicType, candidateId)) {
-                    return
+                    return Outcome.OpenedOffline(chapterNumber, candidateId)
                 }
                 // A failed offline load ends with an error only when the caller passed an explicit
                 // id; an id found by the lookup falls through to the network path.
@@ -50,7 +100,7 @@
                     viewModel.pageState.update {
                         it.copy(isLoading = false, error = "缓存内容不可用，请重新缓存该章节")
                     }
-                    return
+                    return Outcome.OfflineCopyUnusable(candidateId)
                 }
             }
 
@@ -87,7 +137,13 @@
                         if (chapterList.comicTitle.isEmpty()) {
                             viewModel.FetchComicDetailLambda()
                         }
-                        return
+                        // The caller asked for another chapter, so it is told both numbers and why
+                        // the requested one was not opened.
+                        return Outcome.OpenedEarlierChapter(
+                            requestedChapterNumber = chapterNumber,
+                            openedChapterNumber = fallbackChapterNum,
+                            requestError = lastError,
+                        )
                     }
                 }
 
@@ -102,13 +158,14 @@
                         error = viewModel.buildErrorMessage(lastError, offlineChapterId != null),
                     )
                 }
-                return
+                return Outcome.Failed(lastError)
             }
 
             viewModel.publishChapterPages(result.getOrThrow(), chapterList, chapterNumber, comicType, forceRefresh)
             if (chapterList.comicTitle.isEmpty()) {
                 viewModel.FetchComicDetailLambda()
             }
+            return Outcome.OpenedFromNetwork(chapterNumber)
         } catch (e: Exception) {
             // This catches failures from the lookup, the offline load, the fetch or the await, and
             // records whether an offline id was involved.
@@ -118,6 +175,9 @@
                     error = viewModel.buildErrorMessage(e, offlineChapterId != null),
                 )
             }
+            // An exception thrown after the pages were published ends here too; the outcome then
+            // follows the error that the state now holds.
+            return Outcome.Failed(e)
         }
     }
 }
